Invoice lines of type 12 and 18 do not sort consistently against other lines. Such a line can tie with two lines that themselves differ by code, so the comparator breaks its contract and the sorted order depends on input order.

Give these lines a definite place among lines that tie on every key up to the special charge: without a parent type they come before the other types, with one they come after. Within each side, type 12 precedes type 18. This placement takes precedence over tax line number and code. Existing place numbers must not change.

The code step compares codes only when neither line is type 12 or 18, or when both are type 12. Any other pairing skips it and goes on to the parent check, which only separates a line without a parent type from a line that has one. If both lines have a parent type, or neither does, nothing is left to tell them apart and the result is 0.

That 0 is the cause of the trouble. Take three lines that tie on all earlier keys and all have a parent type: a type-7 line with code "B", a type-18 line, and a type-7 line with code "A". Today "B" against the type-18 line gives 0, the type-18 line against "A" gives 0, yet "B" against "A" is positive. Two ties in a row should mean a third, so this is not a valid ordering. An invoice generator passes this comparator to Collections.sort, which may then leave "B", type 18, "A" exactly as they came in, because no neighbouring pair looks out of order.

Always comparing codes would be the shortest change, but the present condition deliberately keeps type-18 lines out of the code step, and they have their own line number key. It would also override the parent check for mixed pairs, which today reliably puts a line without a parent type first. I want to keep every mixed pair that already has a definite answer and settle only the ties.

Those definite answers point to one arrangement. A type-12 or type-18 line without a parent type already precedes any other type that has one, and with a parent type it already follows any other type that has none. The other types are interleaved by code whether or not they have a parent type, so they have to stay together as one block. The special lines without a parent type therefore go before that block, and those with one go after it. On each side type 12 goes before type 18, since those two also tie today and would cause the same problem between two type-12 lines with different codes.

I express this as a small position number per line: -2 and -1 before the block, 0 for every other type, 1 and 2 after it. It is compared ahead of the line number and code steps. In the example the positions are 0, 2 and 0, so both type-7 lines come before the type-18 line and their codes decide between them: "A", "B", type 18. Once positions are equal, either both lines are type 18 or neither is, so the code step only needs to exclude type 18.

One existing result does change, and it has to. Two type-18 lines with line numbers 4 and 2, where only the first lacks a parent type, compare as 1 today because the line number decides. Their positions are -1 and 2, so they now compare as -1. Two type-12 lines that differ in the same way are likewise settled before their codes. Without this, a line of another type sitting between the two sides could still form a cycle. When both lines have a parent type, or both lack one, line number and code decide as they do now.

The place mode needs a value for the new step. I put the constant last in CompareReturnPlace, because the ordinals are what gets reported and inserting it in step order would shift the existing ones. Mixed pairs that the parent check used to decide now report the new place, even though their sign is unchanged. The parent check itself still matters for the other types when their codes are equal.

A test already asserts that isValidTransitivity holds for a header. I would add a header with the three example lines, another with two type-12 lines of different codes around a type-18 line, and the line number 4 and 2 pair, checking the sorted order as well as validity. I am not claiming the whole chain is consistent: whether the keys tried earlier can conflict with one another still has to be checked separately.

@@ -2,7 +2,8 @@
  * Orders invoice lines through a fixed chain of tie-breaking keys, and checks that this ordering
  * is consistent across all lines of one invoice header. The keys are tried in this order: the
  * re-bill flag, the type sequence from InvoiceEntities, wearer number, a special garment rule,
- * product group code, the optional special-charge code, tax line number, code, and finally whether
+ * product group code, the optional special-charge code, the position of type-12 and type-18 lines
+ * around the other types, tax line number, code, and finally whether
  * a parent type is present. The three-argument compare returns either the sign or, on request, the
  * ordinal of the CompareReturnPlace step that decided. The validation methods log that ordinal
  * next to each pair or triple that breaks antisymmetry or the transitivity rules in TRANZ.
@@ -56,6 +57,8 @@
 		CODE,
 		INVOICE_LINE_TYPE_NEGATIVE,
 		INVOICE_LINE_TYPE_POSITIVE,
+		// Decided before TAX, but kept last so that the ordinals above stay as they are.
+		TYPE_12_OR_18_POSITION,
 	}
 	
 	/**
@@ -285,6 +288,15 @@
 			}
 		}
 
+		// Type-12 and type-18 lines are not comparable with other types by code, so they are placed
+		// before or after all of them. After this step either both lines are of the same one of
+		// these two types, or neither line is of type 12 or 18.
+		compValue = compareNumbers(getType12Or18Position(invoiceLine1), getType12Or18Position(invoiceLine2));
+		
+		if(compValue != 0) {
+			return compareReturnPlace ? CompareReturnPlace.TYPE_12_OR_18_POSITION.ordinal() : compValue;
+		}
+
 		// Two type-18 lines are ordered by line number, and the code step below skips them.
 		if(invoiceLine1.getInvoiceLineType().getType() == 18 && invoiceLine2.getInvoiceLineType().getType() == 18) {
 			
@@ -296,12 +308,9 @@
 			
 		}
 		
-		// Codes are compared only when neither line is type 12 or 18, or when both are type 12. A
-		// type-12 line against a type-5 line, for example, skips this step and moves on to the
-		// parent check.
-		if( (invoiceLine1.getInvoiceLineType().getType() != 12 && invoiceLine2.getInvoiceLineType().getType() != 12 &&
-				invoiceLine1.getInvoiceLineType().getType() != 18 && invoiceLine2.getInvoiceLineType().getType() != 18) ||
-				(invoiceLine1.getInvoiceLineType().getType() == 12 && invoiceLine2.getInvoiceLineType().getType() == 12) ) {
+		// Codes are compared for all lines but type 18. A type-12 line only gets here against
+		// another type-12 line, because the position step has settled every mixed pair.
+		if(invoiceLine1.getInvoiceLineType().getType() != 18 && invoiceLine2.getInvoiceLineType().getType() != 18) {
 			
 			compValue = compareStrings(invoiceLine1.getCode(), invoiceLine2.getCode());
 			
@@ -312,6 +321,7 @@
 		}
 		
 		// Once all earlier keys tie, a line without a parent type goes before a line that has one.
+		// For type-12 and type-18 lines the position step has already decided this.
 		if(invoiceLine1.getParentInvoiceLineType() == null && invoiceLine2.getParentInvoiceLineType() != null) {
 			return compareReturnPlace ? CompareReturnPlace.INVOICE_LINE_TYPE_NEGATIVE.ordinal() : -1;
 		}
@@ -320,6 +330,27 @@
 		}
 		
 		return compareReturnPlace ? CompareReturnPlace.ZERO.ordinal() : 0;
+	}
+	
+	/**
+	 * Places type-12 and type-18 lines around the lines of all other types, which share position 0.
+	 * Without a parent type they get a negative position, with one a positive position, and on
+	 * either side type 12 goes before type 18.
+	 */
+	private int getType12Or18Position(InvoiceLine invoiceLine) {
+		
+		final boolean isType12 = invoiceLine.getInvoiceLineType().getType() == 12;
+		final boolean isType18 = invoiceLine.getInvoiceLineType().getType() == 18;
+		
+		if(!isType12 && !isType18) {
+			return 0;
+		}
+		
+		if(invoiceLine.getParentInvoiceLineType() == null) {
+			return isType12 ? -2 : -1;
+		}
+		
+		return isType12 ? 1 : 2;
 	}
 	
 	/**
